The select-template screen has two states, loading and showing results, but its binding only hands out the raw views. Every switch means separately setting the visibility of the loading row and the result row, setting the loading text, and remembering to keep the submit text from reacting while templates are still loading. That is easy to get half right, and a user could tap submit on a half-filled pager. The binding should offer one call to show loading (with an optional message, as text or a string resource), one to show results, and a way to ask which state is showing.

Today the binding looks up the loading row (mLoadingLl), its text (mLoadingTv), the result row (mResultLl) and the submit text (confirmButton) and exposes them as public final fields, and that is all. Nothing ties those views together, even though they form one piece of state: while templates load, the loading row is shown and the result row is hidden, and once data arrives it is the other way round. The only user of this binding is SelectTemplateActivity, which extends BaseVBActivity with this binding as its type, so every state switch happens there, probably as a handful of separate setVisibility and setText calls.

The risk is in the submit text. Since it is a TextView with a click handler, nothing stops a tap while the pager is still empty unless the caller remembers to disable it. Putting the switch next to the views, where the layout's own knowledge lives, makes the two states a single call each and keeps the submit text's enabled flag in step with them.

I add showLoading taking a nullable CharSequence, an overload taking a string resource id, showResult, and isLoading. showLoading makes mLoadingLl VISIBLE, mResultLl GONE and disables confirmButton. showResult does the reverse and enables confirmButton again. isLoading reports whether mLoadingLl is VISIBLE, which gives the activity one place to check before acting on a tap or a back press.

I keep the methods on the binding rather than in the activity or its base class. The base class is shared by other screens and knows nothing about these particular rows, and the activity would just repeat the same three lines at every switch point. The binding already holds final, non-null references to every view involved, because bind only builds an instance once each lookup succeeds. So the helpers need no null checks and cannot meet a half-bound state.

For hiding I use GONE rather than INVISIBLE. The two rows are alternatives, and probably occupy the same region of the ConstraintLayout, so the hidden one should not keep its space. ConstraintLayout still resolves constraints that point at a GONE view, so siblings anchored to either row keep laying out. That this holds for the real layout file still has to be checked.

A null message leaves mLoadingTv as it is, so a caller who has already set the text, or relies on the text in the layout, can just call showLoading(null). The resource overload sets the text from the id and then delegates with a null CharSequence, so the visibility and enabled logic lives in one method. The explicit cast in that delegation is not strictly needed, because null cannot bind to int, but it makes the intended overload obvious. The @StringRes annotation needs a new import from androidx.annotation, the same library the file already takes NonNull and Nullable from.

I deliberately leave bind and inflate alone. They do not apply an initial state, so whatever the layout declares still shows right after inflation, and existing code that never calls the helpers behaves exactly as before. No public field is renamed and no constructor argument changes, so the activity compiles unchanged.

Here is an example. Right after inflate, the visibilities and confirmButton's enabled flag are whatever the layout says, and the present code offers nothing beyond the raw fields. With the change, showLoading("Loading templates") leaves mLoadingTv reading "Loading templates", mLoadingLl VISIBLE, mResultLl GONE and confirmButton.isEnabled() false, and isLoading() returns true. A following showResult() leaves mLoadingLl GONE, mResultLl VISIBLE and confirmButton enabled, and isLoading() returns false. mLoadingTv keeps "Loading templates", which does no harm because its row is hidden.

Edge cases: calling showLoading twice is harmless, because each call sets absolute states rather than toggling. showLoading(null) before any text has been set shows whatever mLoadingTv holds from the layout. If confirmButton sits inside mResultLl, which is probably the case, disabling it is redundant while the row is hidden, but it is still correct and guards the case where it does not. isLoading looks only at mLoadingLl, so if a caller changes the rows' visibility by hand, the answer follows the loading row alone. The doc comment says exactly that.

I also update the class header to mention the state helpers, and add short notes on mLoadingLl and mResultLl saying that the helpers toggle them, so nobody wonders why their visibility changes. A test should inflate the layout, check the three views after showLoading with a text, with a resource id and with null, then after showResult, and check isLoading in each state.

@@ -3,7 +3,10 @@
  * tree, adds it to a parent only on request, and hands the root to bind. bind looks up the title
  * include, the loading row and text, the indicator, the result row, the submit text and the pager
  * by id, then calls the private constructor. A binding therefore exists only once every required
- * view was found, and its references never change afterwards.
+ * view was found, and its references never change afterwards. Beyond plain view access it can
+ * switch the screen between its loading state and its result state in one call, keeping the
+ * loading row, the result row and the submit text's enabled flag consistent with each other.
+ * bind itself applies no state, so the layout's own visibilities hold until a switch is made.
  */
 package binding;
 
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +41,9 @@
   @NonNull
   public final IncludeTitleBinding titleBar;
 
+  /**
+   * Loading row; made visible by showLoading and gone by showResult.
+   */
   @NonNull
   public final LinearLayout mLoadingLl;
 
@@ -46,6 +53,9 @@
   @NonNull
   public final MagicIndicator magicIndicator;
 
+  /**
+   * Result row; made gone by showLoading and visible by showResult.
+   */
   @NonNull
   public final LinearLayout mResultLl;
 
@@ -78,6 +88,43 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading row and hides the result row. The submit text is disabled while loading so
+   * a tap cannot act on a half-filled pager. A null message keeps the text mLoadingTv already shows.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    if (message != null) {
+      mLoadingTv.setText(message);
+    }
+    mLoadingLl.setVisibility(View.VISIBLE);
+    mResultLl.setVisibility(View.GONE);
+    confirmButton.setEnabled(false);
+  }
+
+  /**
+   * Same as showLoading(CharSequence), with the message taken from a string resource.
+   */
+  public void showLoading(@StringRes int messageRes) {
+    mLoadingTv.setText(messageRes);
+    showLoading((CharSequence) null);
+  }
+
+  /**
+   * Hides the loading row, shows the result row and enables the submit text again.
+   */
+  public void showResult() {
+    mLoadingLl.setVisibility(View.GONE);
+    mResultLl.setVisibility(View.VISIBLE);
+    confirmButton.setEnabled(true);
+  }
+
+  /**
+   * Tells whether the loading row is currently visible; the result row is not consulted.
+   */
+  public boolean isLoading() {
+    return mLoadingLl.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivitySelectTemplateBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root gets no parent-derived layout params and is attached to nothing.
